Code that reads the positioning system heading has to compare the validity flag with the right code itself, and a forgotten or reversed comparison lets a meaningless heading through. Callers should be able to ask the heading data directly whether its heading is usable.

The data object carries two public boxed fields, PsngSysHding and PsngSysHdingV, and no code checks one against the other; the rule is stated only in the comment on the constants, which says to read the heading only when the flag is zero. That leaves the rule to every caller. Zero meaning valid is easy to get backwards, since a reader tends to expect a non-zero flag to be the good case. Because the flag is an Integer, a caller who compares it directly with the constant also gets a NullPointerException when it has not been filled in.

I want the question answered on the data object, because both fields live there and the answer needs both. A helper on the handler taking only the code would still leave the caller to check the heading. Hiding the fields behind getters would break code that reads them directly, so they stay public and the new isHeadingValid() only reads them. It adds no field, so anything that copies the structure field by field probably sees no difference.

With a heading of 92.5f and a flag of 0, a caller today must write the comparison to learn that the value is usable; isHeadingValid() returns true. With 92.5f and a flag of 1 the fields still hold a plausible number, and the method returns false. I compare against VALUE_PSNGSYSHDINGV_VALID rather than ruling out the invalid code, so an unexpected code such as 2 also gives false. A null flag or a null heading gives false too, since neither leaves something safe to read.

The Data_PositioningSystemHeading constructor here always throws RuntimeException, so a test needs an implementation whose constructor returns; how best to arrange that still has to be checked. It should pin down flags 0, 1 and 2 with a heading present, then each field null in turn. The comment on the constants should also point to the method, so that readers who start from the codes find it.

@@ -12,6 +12,8 @@
     /**
      * These codes apply to PsngSysHdingV. Zero means valid and one means invalid, so read the
      * heading only when the flag is zero.
+     * {@link Data_PositioningSystemHeading#isHeadingValid()} makes this check for a value that
+     * has been read.
      */
     public static final int VALUE_PSNGSYSHDINGV_VALID = 0;
     public static final int VALUE_PSNGSYSHDINGV_INVALID = 1;
@@ -84,5 +86,18 @@
         public Data_PositioningSystemHeading() {
             throw new RuntimeException("stub");
         }
+
+        /**
+         * Tells whether PsngSysHding holds a heading that may be used.
+         * A missing heading, a missing flag or an unknown code counts as not valid.
+         *
+         * @return true if a heading is present and PsngSysHdingV is VALUE_PSNGSYSHDINGV_VALID,
+         * false if not.
+         */
+        public boolean isHeadingValid() {
+            return PsngSysHding != null
+                    && PsngSysHdingV != null
+                    && PsngSysHdingV.intValue() == VALUE_PSNGSYSHDINGV_VALID;
+        }
     }
 }
